An event built without a total time reports 0, even when the builder already holds the request start and the response finish. Callers should be able to ask for the total to be worked out from those two times; by default, events must stay exactly as they are.

The builder passes totalTime to the event just as it stands, and the comment on the field says that a timing field nobody sets arrives as 0. So a caller that records requestStartedTime 1000 and responseFinishedTime 1450 but leaves the total alone gets an event with a total of 0, although the builder holds everything needed to say 450. Zero then looks like a measurement when it really means that nobody did the subtraction.

I make this an opt-in switch and do not always fill the gap. The JSON parser helpers also create this builder, probably to restore events that were written earlier, and a stored total of 0 has to come back as 0 there. With the switch off, the helper hands back totalTime as it is, so existing callers see no difference. I also prefer working the value out in build over computing it inside a setter: setters may be called in any order, and a setter would have to guess whether the other time is still to come. The result is not written back to the field, so a builder that is reused with new times gets a fresh total on each build.

The edge cases are about what counts as unset. The fields are plain longs, so 0 is the only sign of a missing value, and an explicit total of 0 is treated like one that was never given. A non-zero total always wins: with the switch on and a total of 500, the event carries 500 whatever the other times say. If requestStartedTime is 0, subtracting would turn the finish time itself into a duration, so the total stays 0. The same holds when the finish is missing or not later than the start, which avoids negative totals. A start that is truly 0 on a relative clock therefore gets no derived total, and I accept that because it cannot be told apart from a missing one.

The field comment has to mention the exception, since its present wording would no longer hold with the switch on. A test should pin down that 1000 and 1450 give 0 by default and 450 with the switch on, that the order of the calls does not matter, that an explicit total survives, and that a missing start or finish leaves 0.

@@ -13,13 +13,32 @@
 public class StartupRequestStatsEvent$Builder extends ApplicationEvent$Builder {
 
   /**
-   * Timing fields that are never set stay 0 and reach the event as 0.
+   * Timing fields that are never set stay 0 and reach the event as 0, except for a total time
+   * that deriveTotalTime fills in.
    */
   protected long totalTime;
 
   public StartupRequestStatsEvent$Builder totalTime(long totalTime) {
     this.totalTime = totalTime;
     return this;
+  }
+
+  protected boolean deriveTotalTime;
+
+  /**
+   * When enabled, a total time of 0 is replaced in the built event by the span from
+   * requestStartedTime to responseFinishedTime, if both are set and in order. Off by default.
+   */
+  public StartupRequestStatsEvent$Builder deriveTotalTime(boolean deriveTotalTime) {
+    this.deriveTotalTime = deriveTotalTime;
+    return this;
+  }
+
+  private long effectiveTotalTime() {
+    if (deriveTotalTime && totalTime == 0 && requestStartedTime > 0 && responseFinishedTime > requestStartedTime) {
+      return responseFinishedTime - requestStartedTime;
+    }
+    return totalTime;
   }
 
   protected long requestStartedTime;
@@ -94,7 +113,7 @@
   public StartupRequestStatsEvent build() {
     // If the inherited source holds something other than an ApplicationSource, this cast throws
     // ClassCastException, which safeBuild catches.
-    return new StartupRequestStatsEvent$StartupRequestStatsEventImpl((ApplicationSource) source, timeContext, tags, sequenceNumber, totalTime, requestStartedTime, responseStartedTime, responseParseStartedTime, responseParseFinishedTime, responseFinishedTime, connection, state);
+    return new StartupRequestStatsEvent$StartupRequestStatsEventImpl((ApplicationSource) source, timeContext, tags, sequenceNumber, effectiveTotalTime(), requestStartedTime, responseStartedTime, responseParseStartedTime, responseParseFinishedTime, responseFinishedTime, connection, state);
   }
 
   public BaseEvent safeBuild() {
